Binding the preferences-with-logs layout gives misleading or unhelpful errors when the layout does not match what the binding expects. A root that is not a LinearLayout either gets blamed on a "missing" btnFeatures or fails on an unexplained cast. A child that exists but has the wrong widget type fails with a cast error that does not say which view it is. And when inflating with attachToParent set, a failed bind leaves the half-built view inside the parent. Failures should name the root or the view at fault, and the parent should stay untouched when binding fails.

The bind method resolves six children with ViewBindings.findChildViewById and assigns each result straight to a typed local such as Button btnFeatures. That helper is generic over the return type, so the compiler inserts an unchecked cast at each assignment. A view that exists under the right id but is, say, a plain TextView where a Button is declared does not count as missing. It throws a ClassCastException on that assignment line, and the message says nothing about which id was involved. The careful missing-id reporting, with its labelled break, covers only absence and not mismatch.

The root has a related problem. The cast to LinearLayout happens only inside the final return, after all six lookups. If the root is some other ViewGroup holding all six children, the lookups succeed and the cast fails with a bare ClassCastException. If the root is not a ViewGroup at all, findChildViewById probably returns null for the first lookup because there are no children to search. The method then throws "Missing required view with ID:" naming btnFeatures, which sends whoever reads it looking for a button when the real fault is the root.

The third weakness is in inflate. When attachToParent is true, parent.addView(root) runs before bind(root). If bind throws, the parent already holds the orphaned tree, and the caller gets an exception with a modified parent and no binding to clean it up with. Reordering is simple: bind first, keep the binding in a local, attach, then return it. The existing comment about using addView instead of inflating with attach set to true still holds, because bind still receives the inflated root. The behaviour for a parent of null with attachToParent true stays a NullPointerException from addView. It now comes after bind instead of before it, which matters only if bind itself fails.

For the root, I check the type at the top of bind and throw a ClassCastException that names the layout and the actual class. ClassCastException matches what a wrong-type root produces today in the ViewGroup case, so callers that catch it keep working. A root that is not a ViewGroup now reports its type instead of a phantom missing btnFeatures, and that change is the point of the task. A null rootView still ends in a NullPointerException, now from getClass in the new check instead of from getResources later. Because the type is checked before the lookups, the cast in the return can no longer fail, and the comment that says the root is cast only after the lookups succeed has to be corrected.

For the children, I could add an instanceof check after each of the six lookups inside the labelled block. That means six near-identical clauses, each needing its own resource-name lookup and throw, and the block already repeats itself. A single private generic helper that takes the expected Class, returns null when the child is absent and throws a named ClassCastException when it is present but of the wrong type fits better. It keeps the labelled-break structure intact, so missing views are still reported exactly as today, by NullPointerException with the same message text and in the same order. Each lookup line changes only in which method it calls. Using Class.isInstance also lets subclasses through, which matches what the unchecked cast allowed before. An EditText as logTextView still binds, and so would a Button as statusLabel, since Button extends TextView.

The helper uses type.cast(view), which returns null for a null argument. The null-returns-null path and the matching-type path can therefore share one return without a second unchecked cast. The wrong-type message uses rootView.getResources().getResourceName(id) just as the missing-id message does, so both failures name views in the same form.

Take a first example: a layout whose btnFeatures is a TextView, with everything else correct. Today the method throws a ClassCastException on the btnFeatures assignment, with no id in the message. With the new lines, it throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name for btnFeatures, then "is a android.widget.TextView, expected android.widget.Button". Now a second example: a root that is a FrameLayout with all six children. Today every lookup succeeds and the final cast throws an unlabelled ClassCastException. Now the method throws before any lookup, with a message saying the root of activity_preferences_with_logs must be a LinearLayout but is android.widget.FrameLayout.

The class header comment promises that every public field is non-null on return. That promise now extends to each field having its declared type and to the parent being touched only after a successful bind, so I update the comment to say so. The comment at the top of bind gains a sentence on wrong-type reporting. The comment about lookup order deciding which id is reported stays true, since mismatches are also reported at the first failing lookup in declaration order.

Tests should pin down several cases. A correct layout binds and, with attachToParent true, ends up as the parent's last child. A layout missing statusLabel still throws NullPointerException with the existing "Missing required view with ID:" text. A wrong-type child throws ClassCastException naming its id, and in the attach case the parent's child count is unchanged. A non-LinearLayout root throws ClassCastException naming its class. A subclass such as EditText in the logTextView slot still binds.

Public names, the constructor, getRoot and both inflate signatures stay exactly as they are. No other file has to change.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_preferences_with_logs layout: a button, a container frame, a status label and
  * a scrolling log area under a LinearLayout root. inflate creates the tree and hands it to bind,
- * which resolves six children in declaration order and builds the object through the private
- * constructor, so every public field is non-null on return.
+ * which checks that the root is a LinearLayout, resolves six children in declaration order, checks
+ * that each has its declared type and builds the object through the private constructor, so every
+ * public field is non-null and of its declared type on return. When attaching, the root is added
+ * to the parent only after binding succeeds.
  */
 package com.example.unscheduledandroidproxy.databinding;
 
@@ -66,59 +68,82 @@
     // Attaching is done by addView so that bind receives the inflated root; an inflate call with
     // attach set to true would return the parent instead.
     View root = inflater.inflate(AppResourceIds.layout.activity_preferences_with_logs, parent, false);
+    // Bind before attaching so that a layout that fails to bind leaves the parent untouched.
+    ActivityPreferencesWithLogsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityPreferencesWithLogsBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // The root type is checked first, so a wrong root is not mistaken for a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_preferences_with_logs must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child; the first missing one is reported by its resource name. A
+    // child of the wrong type is reported by its resource name through a ClassCastException.
     int id;
     // Lookup order decides which id is reported: with btnFeatures and statusLabel both absent, the
     // message names btnFeatures, because the first break leaves id at that value.
     missingId: {
       id = AppResourceIds.id.btnFeatures;
-      Button btnFeatures = ViewBindings.findChildViewById(rootView, id);
+      Button btnFeatures = findChildOfType(rootView, id, Button.class);
       if (btnFeatures == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.logScrollView;
-      ScrollView logScrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView logScrollView = findChildOfType(rootView, id, ScrollView.class);
       if (logScrollView == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.logTextView;
-      TextView logTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView logTextView = findChildOfType(rootView, id, TextView.class);
       if (logTextView == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.mainLogLayout;
-      LinearLayout mainLogLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mainLogLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (mainLogLayout == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.preferences_container;
-      FrameLayout preferencesContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout preferencesContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (preferencesContainer == null) {
         break missingId;
       }
 
       id = AppResourceIds.id.statusLabel;
-      TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView statusLabel = findChildOfType(rootView, id, TextView.class);
       if (statusLabel == null) {
         break missingId;
       }
 
-      // The root is cast only after all six lookups succeed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ActivityPreferencesWithLogsBinding((LinearLayout) rootView, btnFeatures, logScrollView,
           logTextView, mainLogLayout, preferencesContainer, statusLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * of the expected type is reported by its resource name instead of failing on an unnamed cast.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
